When the connection is down, the league player screen's form load and player load each open their own retry dialog. The user then has two dialogs to answer for what is really one problem. Failures should be reported once: wait until both loads have ended, then show a single retry dialog that reloads only what failed. If both failed for different reasons, show both messages; if the reason is the same, show it once. If the player load fails first, the progress dialog should stay up until the retry dialog appears. Data that arrives should still be shown immediately.

The screen starts two loads one after the other in onCreate, loadForm and then loadPlayers, and each owns its error handling completely. Both onError methods call showAlertDialog with getString(R.string.retry), the message of their own error and a click listener that repeats only that load. Neither looks at what the other is doing. The most ordinary failure, a lost connection, hits both requests at about the same time, so the user gets two dialogs, probably stacked, and has to answer both to get a complete screen.

Take one concrete case: the form load fails with the message "No connection", and shortly afterwards the player load fails with the same text. Under the present lines, showAlertDialog runs twice with "No connection", and the two listeners lead separately to loadForm and loadPlayers. What I want is one call with "No connection" once, and one click that starts both loads again. If only the form fails, there should be one dialog whose click repeats the form alone, because a player list that has already arrived needs no second request.

The tempting small solution is a flag that says a retry dialog is open, so that a second failure merely joins it. I don't trust that here. The flag could only be reset in onClick, and I would have to check whether the dialog can also be closed by the back button or a touch outside it. If it can, the flag stays set and a later failure goes unreported, which is worse than two dialogs. Waiting for both loads to end avoids the question, since nothing has to be known about the dialog once it is open.

So the activity has to remember two things per load: whether it is still running and which error it ended with. I prefer two booleans, formPending and playersPending, to a counter. If the network layer ever called back twice for one request, a counter would drop too far and could report early, whereas clearing a boolean twice does no harm. The errors themselves go into formError and playersError, where null means there is nothing to report.

Both pending marks have to be set before either request starts. If a request fails immediately, within the call itself, and the other load is not yet marked, the screen would conclude that everything has ended and open the dialog too soon. A single startLoads method that takes which loads to run, sets both marks and then starts them in the present order, form first, covers the first run and the retry alike. onCreate asks for both, and the retry asks for whichever had an error.

Every one of the four callbacks then ends the same way: clear its mark and call showRetryIfFinished. The success paths need this as much as the error paths. If the form fails first and the player list arrives afterwards, it is the player success that has to bring up the held form error; without that call the failure would be silently lost. The data is still handed to playerListFragment first, so setPlayers and setForm run as soon as their response comes in, whatever the other load does.

The progress dialog needs some thought, because only the player load uses one. Today the player onError dismisses it at once and then shows the alert. If I kept that early dismissal and the form were still running, the user would look at a list without players and no explanation until the form ended. Leaving the progress dialog open until the retry dialog is due is more honest, as the screen is still waiting for something. It is therefore dismissed in showRetryIfFinished, and only when the player load is among the failures, since player success already closes it.

For the text, one error simply supplies its own message, as it does now. With two, equal messages are shown once and different ones are joined with a line break, players first because the list is the main content. For example, "Server error" for the players and "No connection" for the form give a single dialog with the two texts on separate lines, where today there are two dialogs with one text each. A message could be null, so the joining falls back to whichever text exists and never prints the word null.

The held errors are copied into local values and cleared before the dialog opens. This way the click listener knows exactly which loads to repeat, and a new round cannot report an old error again. If the retry fails as well, the same path leads to a new dialog covering only what failed this time. If the user closes the dialog without retrying, nothing is left in a state that blocks later reports.

There is a cost to accept: a form failure is no longer reported the moment it happens, but only after the player load has ended. During that wait the progress dialog is up anyway, so the user loses little. I also rely on both callbacks arriving on the main thread; that is probably so, because they already touch the fragment and dialogs directly, and it means the new fields need no locking. The opening comment says that each load retries itself, which stops being true and has to be reworded.

Tests should use a fake network interface that holds the callbacks and releases them in a chosen order. They should pin down that two failures give one dialog in either order, that a click repeats only the failed loads, that a form error followed by player success still opens the dialog, and that no alert appears when both succeed. One case should let the player load fail while the form is pending and check that the progress dialog closes only when the form ends. Equal, different and null messages deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Screen listing league players. On creation it loads a stats form and the player list in
- * parallel, and each is pushed into the PlayerListFragment from the layout as it arrives. Each
- * load retries itself through an alert dialog on error. Only the player load shows a progress
- * dialog.
+ * parallel, and each is pushed into the PlayerListFragment from the layout as it arrives. Errors
+ * are held until both loads have ended and then shown in one alert dialog, which retries only the
+ * loads that failed. Only the player load shows a progress dialog.
  */
 package com.midavel.sib.composites;
 
@@ -32,6 +32,12 @@
 
     private PlayerListFragment playerListFragment;
 
+    private boolean formPending;
+    private boolean playersPending;
+    // Errors waiting to be reported once neither load is pending; null when there is none.
+    private SibError formError;
+    private SibError playersError;
+
     /**
      * The progress dialog is dismissed on both outcomes; on error it is closed before the retry
      * dialog opens, and each retry shows it again.
@@ -41,17 +47,11 @@
         SibManager.getInstance().getNetworkInterface().getPlayerList(null, new ResponseCallback<PlayerList>()  {
             @Override
             public void onError(SibError error) {
-                dismissProgressDialog();
-
-                showAlertDialog(getString(R.string.retry),
-                        error.getLocalizedMessage(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                loadPlayers();
-                            }
-                        });
+                // The progress dialog stays up until the retry dialog is due, because the form
+                // may still be loading.
+                playersError = error;
+                playersPending = false;
+                showRetryIfFinished();
             }
 
             @Override
@@ -61,6 +61,8 @@
                 // while the dialog still covers the screen.
                 playerListFragment.setPlayers(list.getPlayers());
                 dismissProgressDialog();
+                playersPending = false;
+                showRetryIfFinished();
             }
         });
     }
@@ -73,21 +75,17 @@
         SibManager.getInstance().getNetworkInterface().getPlayerStatsForm(new ResponseCallback<FormServiceModel>() {
             @Override
             public void onError(SibError error) {
-                showAlertDialog(getString(R.string.retry),
-                        error.getLocalizedMessage(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                loadForm();
-                            }
-                        });
+                formError = error;
+                formPending = false;
+                showRetryIfFinished();
             }
 
             @Override
             public void onSuccess(Response<FormServiceModel> response) {
                 FormServiceModel formData = response.getData();
                 playerListFragment.setForm(formData);
+                formPending = false;
+                showRetryIfFinished();
             }
         });
     }
@@ -101,8 +99,58 @@
         playerListFragment =
                 (PlayerListFragment) getSupportFragmentManager().findFragmentById(R.id.player_list_fragment);
 
-        loadForm();
-        loadPlayers();
+        startLoads(true, true);
+    }
+
+    /**
+     * Marks the loads as pending before starting any, so one that fails at once still waits for
+     * the other.
+     */
+    private void startLoads(boolean form, boolean players) {
+        formPending = form;
+        playersPending = players;
+        if (form) {
+            loadForm();
+        }
+        if (players) {
+            loadPlayers();
+        }
+    }
+
+    /**
+     * Does nothing while a load is pending or when no load has failed.
+     */
+    private void showRetryIfFinished() {
+        if (formPending || playersPending || (formError == null && playersError == null)) {
+            return;
+        }
+        final boolean retryForm = formError != null;
+        final boolean retryPlayers = playersError != null;
+        String message = getRetryMessage();
+        formError = null;
+        playersError = null;
+
+        if (retryPlayers) {
+            dismissProgressDialog();
+        }
+        showAlertDialog(getString(R.string.retry),
+                message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoads(retryForm, retryPlayers);
+                    }
+                });
+    }
+
+    private String getRetryMessage() {
+        String formMessage = formError == null ? null : formError.getLocalizedMessage();
+        String playersMessage = playersError == null ? null : playersError.getLocalizedMessage();
+        if (formMessage == null || formMessage.equals(playersMessage)) {
+            return playersMessage;
+        }
+        return playersMessage == null ? formMessage : playersMessage + "\n" + formMessage;
     }
 
 }
